The consent-info update started with mode 0 is always timed out after a fixed five seconds. Apps that want to give a slow network more time, or that would rather wait for the SDK's own answer than fall back to the timeout path, have no way to change this short of editing the class. Please make the load timeout configurable on the consent manager. It should keep five seconds as the default so nothing changes for existing callers. Setting it to zero or less should switch the timeout off entirely. A change should apply to the next update that starts.

Today requestInfoUpdate arms the timeout only when mode is 0. It builds a ConsentTask of kind 2 and posts it on the AdManager scheduler's handler with a literal 5000L delay. Nothing else in the class feeds into that number. The field comment on mode and the inline comment in requestInfoUpdate both describe the timeout as five seconds. A host that knows its users sit on slow connections cannot lengthen the window. A host that never wants the timeout path cannot turn it off. Either way it has to live with five seconds.

Why would anyone want to turn it off? From what the rest of the program does, the kind 2 task probably forces mode to 1 and carries on without the form. The header also states that the timeout leaves loading set, while the info callbacks clear it. So when the timeout fires before the SDK answers, the flow takes a different, weaker branch. For some hosts, waiting for the real ConsentInfoCallback is the better trade. That callback always clears loading and updateScheduled.

I want a small option, not a redesign. I will keep the value in a private long, loadTimeoutMs, initialised from a public constant, DEFAULT_LOAD_TIMEOUT_MS, equal to 5000L. Callers reach it through setLoadTimeout and getLoadTimeout. I considered a public field, since most state on this class is public and written directly from other classes. But a setter gives me one place to log the change and to document what zero means, and it keeps the field from drifting into the same ad-hoc writes that formShowing and callback already get. The constant stays public so a host or a test can restore or compare against the default without repeating the number.

Where should the value be read? I am considering two spots: when requestConsent starts, or inside requestInfoUpdate. requestInfoUpdate is also reached from ConsentTask for retries and deferred updates. Reading there means every update picks up whatever is current at the moment it starts. That is the rule I want to document: a change applies to the next update, never to one already in flight. I copy the field into a local before the check, so the comparison and the postDelayed use the same value.

The condition becomes mode == 0 and timeoutMs > 0L. Mode 1 keeps its present meaning: no timeout at all, and a successful update skips showForm. A value of zero or below simply skips posting the task. I do not throw on negative input. The class has no exception-throwing paths anywhere, and a negative delay has an obvious reading, "no timeout". So anything at or below zero disables it rather than crashing a host during startup.

Here is how the values play out. With nothing configured, a mode 0 request posts the kind 2 task with a 5000 ms delay, exactly as now. After setLoadTimeout(8000L), the same request posts it with 8000 ms. After setLoadTimeout(0L), a mode 0 request posts no timeout task at all. Today it would still post one at 5000 ms. In that case loading stays true until ConsentInfoCallback runs, which clears it on both success and failure. A mode 1 request posts nothing under either the old or the new code.

Edge cases. The handler null check stays as it is, so a missing scheduler handler still silently skips the timeout. A very large value just delays the fallback; postDelayed takes a long, so there is no overflow concern at realistic sizes. Changing the value while an update is pending does not cancel or reschedule the task already posted. I mention that in the field comment so nobody expects otherwise. The retry delay given to scheduleUpdate is a separate concern, passed by the JNI side as 60000L. I leave it alone, because it is not the load timeout.

Comments have to follow the change. The header sentence about timeouts gains a note that the length defaults to five seconds and can be changed or switched off through setLoadTimeout. The mode field comment currently says "five-second timeout" and becomes "load timeout". The inline comment in requestInfoUpdate stops claiming five seconds. I keep the existing remark in the header that the timeout leaves loading set, because that behaviour is unchanged when the timeout is armed.

No caller has to change. AppActivity still constructs the manager and sets callback and formShowing. The JNI service still resets formShowing and calls scheduleUpdate. None of them touch the timeout, so they all get the five-second default. A host that wants another value calls setLoadTimeout on ConsentManager.instance after it is created. The setter logs through cardgameDebug.LogD with the same "card_google_cmp" tag the rest of the class uses, passing the value through String.valueOf, since LogD is already called with plain strings.

A test should pin three things. First, getLoadTimeout on a fresh manager equals DEFAULT_LOAD_TIMEOUT_MS, which is 5000. Second, after setLoadTimeout(0L), a mode 0 requestInfoUpdate posts no delayed kind 2 task on the scheduler handler. Third, a positive value is the delay actually handed to postDelayed. The consent flow test already works through ConsentManager.instance, so these cases probably fit beside it.

@@ -4,7 +4,8 @@
  * requestInfoUpdate sends that update to ConsentInfoCallback, whose success may call showForm, and
  * ConsentFormDismissListener then records the final outcome. Deferred form display, retries and
  * timeouts run as ConsentTask on the AdManager scheduler. The loading flag admits one request at a
- * time; the info callbacks clear it, but the timeout leaves it set.
+ * time; the info callbacks clear it, but the timeout leaves it set. The timeout length defaults to
+ * five seconds and can be changed, or switched off, with setLoadTimeout.
  */
 package app.consent;
 
@@ -32,6 +33,8 @@
 
 public final class ConsentManager extends CmpConsentInfo {
   public static ConsentManager instance;
+  /** Load timeout used for mode 0 updates until setLoadTimeout is called. */
+  public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
   public Activity activity;
   public Application application;
   public ConsentInformation consentInfo;
@@ -49,7 +52,7 @@
    */
   public int loadFailCount;
   /**
-   * Only 0 arms the five-second timeout, and 1 makes a successful update skip showForm;
+   * Only 0 arms the load timeout, and 1 makes a successful update skip showForm;
    * ConsentTask forces 1 for retries and after a timeout.
    */
   public int mode;
@@ -58,6 +61,12 @@
    * a form error.
    */
   public boolean updateScheduled;
+  /**
+   * Delay in milliseconds before the timeout ConsentTask runs for a mode 0 update; zero or less
+   * arms no timeout. It is read when an update starts, so a change applies to the next update and
+   * leaves a timeout that is already posted untouched.
+   */
+  private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
   @Override
   public final void requestConsent(Activity activity, final int mode, final ConsentCallback consentCallback) {
@@ -126,6 +135,18 @@
     }
     scheduleUpdate(0L);
   }
+  /**
+   * Sets how long a mode 0 consent-info update may run before the timeout task takes over. A value
+   * of zero or less switches the timeout off, so the update waits for an info callback alone.
+   */
+  public final void setLoadTimeout(long timeoutMs) {
+    this.loadTimeoutMs = timeoutMs;
+    cardgameDebug.LogD("card_google_cmp", "setLoadTimeout:", String.valueOf(timeoutMs));
+  }
+  /** Returns the load timeout in milliseconds; zero or less means no timeout is armed. */
+  public final long getLoadTimeout() {
+    return this.loadTimeoutMs;
+  }
   public final void showForm() {
     cardgameDebug.LogD("card_google_cmp", "loadForm");
     // Status 2 means consent is required
@@ -137,13 +158,14 @@
   public final void requestInfoUpdate() {
     // Every update is sent with the under-age-of-consent tag set to false.
     final ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-    if (this.mode == 0) {
-      // Time the load out after five seconds
+    final long timeoutMs = this.loadTimeoutMs;
+    if (this.mode == 0 && timeoutMs > 0L) {
+      // Time the load out after loadTimeoutMs, five seconds unless setLoadTimeout changed it
       final TaskScheduler scheduler = AdManager.getScheduler();
       final ConsentTask timeoutTask = new ConsentTask(this, 2);
       final Handler handler = scheduler.handler;
       if (handler != null) {
-        handler.postDelayed(timeoutTask, 5000L);
+        handler.postDelayed(timeoutTask, timeoutMs);
       }
     }
     // Two separate instances serve as the success and failure listeners; both write only to this
